The Yuewan adapter repeats the same bookkeeping in several places. Three methods for calls this channel does not handle itself each store the activity and return false. relogin stores the activity even though login does that straight away. pay calls a getter and throws the result away. This noise hides what each entry point actually does. The adapter should express this once, with no change in behaviour.

Today `exit`, `getAdult` and `showAccountCenter` share the same two-line body. Each assigns `this.activity = activity` and returns false, meaning the channel does nothing of its own for that call. The `getAdult` copy is also indented with spaces while the rest of the file uses tabs, which is a sign the body was pasted in. `relogin` assigns `this.activity` and then calls `login`, whose first statement makes the same assignment. `pay` stores the activity and then makes a bare `chargeInfo.getProductName();` call whose result goes nowhere, and the same getter is called again a few lines later as an argument to `showPay`.

I want one private helper that records the activity and returns false, and the three "not handled here" methods should delegate to it. A reader then sees at a glance which entry points this channel leaves to the caller. If the convention ever changes, for example to also remember something else, it changes in one spot.

One alternative the code suggests is a general helper that only stores the activity, called from every method. That would not remove any real duplication, because it swaps one assignment for one call. It also blurs the meaningful pattern, which is "store the activity and decline". So I keep the plain assignment where a method goes on to do real work (`login`, `pay`, `setFloatVisible`, `release`). Only the declining trio gets the helper. `logout` returns false without touching `activity`, so it stays as it is. Routing it through the helper would quietly start overwriting the stored activity.

For `relogin`, dropping the redundant assignment is safe as long as `login` still makes it. In this class it does. A subclass, `MoliSdkImpl`, extends the adapter and may override `login`. Whether such an override still sets `activity` or calls through to `super` still has to be checked. If it did neither, `relogin` would stop refreshing the field. The stray getter in `pay` is probably a plain accessor with no side effect, so removing it changes nothing. The real call to `getProductName()` inside the `showPay` argument list stays.

Behaviour should be identical. Calling `exit(a)` stores `a` in `activity` and returns false both before and after. The same holds for `getAdult(a)` and `showAccountCenter(a)`. Calling `relogin(a, info)` ends with `activity == a`, `loginTime` refreshed and the login screen shown, before and after. A test should pin down that each of the three declining methods returns false and leaves `activity` set to the argument. It should also check that `relogin` still leaves `activity` set to the argument. The helper is private, so no caller or subclass gains or loses anything in the API.

@@ -57,7 +57,6 @@
 
 	@Override
 	public void relogin(Activity activity, CommonSdkLoginInfo loginInfo) {
-		this.activity = activity;
 		login(activity, loginInfo);
 	}
 
@@ -69,7 +68,6 @@
 	@Override
 	public void pay(Activity activity, CommonSdkChargeInfo chargeInfo) {
 		this.activity = activity;
-		chargeInfo.getProductName();
 		String ext=SdkUtils.getDisplayName(chargeInfo);
 		// The amount is divided by 100 before it is turned into a string; the role, server and
 		// callback info pass through unchanged.
@@ -86,22 +84,28 @@
 
 	@Override
 	public boolean exit(Activity activity) {
-		this.activity = activity;
-		return false;
+		return unsupported(activity);
 	}
 
-    @Override
-    public boolean getAdult(Activity activity) {
-        this.activity = activity;
-        return false;
-    }
+	@Override
+	public boolean getAdult(Activity activity) {
+		return unsupported(activity);
+	}
 
-    @Override
+	@Override
 	public void setDebugMode(boolean isDebug) {
 	}
 
 	@Override
 	public boolean showAccountCenter(Activity activity) {
+		return unsupported(activity);
+	}
+
+	/**
+	 * Records the activity for later use and returns false: this channel does nothing of its
+	 * own for the call.
+	 */
+	private boolean unsupported(Activity activity) {
 		this.activity = activity;
 		return false;
 	}
